Every change to the local store posts its own notification to the event thread, and each one says only "something changed". When a query result is stored row by row, listeners get one event per bug and redo all their work each time, rescanning every issue. They also cannot tell which bugs were created, updated, submitted or removed.

Changes that happen close together should reach listeners as a single event. That event should name the bugs that changed and the ones that were removed. Listeners that only know the plain change event must keep working as they do now.

Right now `fireChanged()` calls `SwingUtilities.invokeLater` every time it runs. Each posted task builds a new `ChangeEvent` whose source is the database and hands it to every listener. `createIssue`, `removeIssue`, `update` and `submitted` each call it once, after they leave their `synchronized (this)` block. So N stored bugs mean N queued tasks and N events per listener. Nothing in the event says what happened, so a listener has to rebuild its picture from `getIssues()` every time. The base model listener probably does exactly that, since it loops over `database.getIssues()`.

The bulk path makes this expensive. The query panel stores a result set with `rows.forEach(row -> store.update(row.bug))`. Take a query that returns 50 bugs. Today that queues 50 invokeLater tasks. If a listener scans all issues on each event, it does 50 full passes, and only the last one sees the final state. With the new lines, the first `update` queues one delivery. The other 49 only add their issue to a pending set. The listener then gets one event listing the 50 issues. That holds as long as the loop ends before the event thread reaches the queued task. If the loop runs on the event thread, which is probably the case for a panel builder, the loop always finishes first. If it runs elsewhere, the batch may split into a few events, and that is still far fewer than 50.

The events will therefore do two things: coalesce, and carry content. I keep the `ChangeListener` interface and deliver a subclass of `ChangeEvent` whose source is still the database. A listener that ignores the content sees nothing new except that fewer events arrive. A listener that wants detail can check for the subclass and read the changed and removed lists. I considered a new listener interface instead. It would force every existing caller of `addListener` to change, and the content is useful without that.

The pending state sits behind its own lock object, not the database monitor. `update` calls `issue.setBug(bug)` while holding `this`. Issue code also calls `database.fireChanged()`, probably from its edit setters and maybe from `setBug`. Java monitors are re-entrant, so using `this` would not deadlock on its own. But a listener or the event thread should never block on the store's monitor just to take the pending set. A small private lock held only for a few collection operations keeps the two concerns apart.

There are two kinds of notification. The public no-argument `fireChanged()` stays, because `Issue` and `DatabaseSession` call it. It cannot say which bug changed. A session reload may touch everything, and an edit inside `Issue` has no cheap way to name itself here. So it sets an "everything" flag that the event reports. A listener that sees the flag should fall back to a full rescan, which is what it does today anyway. The four store methods call a private overload that records the specific issue, either as changed or as removed.

`queueDelivery` checks and sets a `deliveryQueued` flag under the lock, then posts `deliver` to the event thread only if no delivery was already waiting. `deliver` copies the pending sets and the flag into an event, clears them, and resets `deliveryQueued`, all under the lock. It then calls the listeners outside the lock. The reset happens before the listeners run, so a listener that causes another store change during its callback gets a fresh delivery queued and does not lose the change. The listener list stays a `CopyOnWriteArrayList`, so adding or removing listeners while a delivery runs behaves as before.

The changed and removed sets are `LinkedHashSet`s, so an issue touched twice in one batch appears once, in the order it was first touched. An issue can also move between the two sets. If `update` stores a bug and `removeIssue` drops it before delivery, it ends up only in the removed list. If an issue is removed and then put back, it ends up only in the changed list. The sets rely on `Issue` equality, which is probably identity. A new issue has a null id until it is submitted, so id-based equality would be wrong here anyway.

`submitted` moves an issue from the created list into `byId` under its new id. From a listener's point of view the same object is still in the store with a new id, so it counts as changed, not removed. `removeIssue` reports its argument as removed even if the store never held it. That matches today's behaviour, where it fires in that case too.

An `update` for a bug the server refused returns early without firing, as before. Nothing about that path changes.

Callers will notice two things. Notifications are now delivered in batches. The event object is an instance of the new subclass, but its type is still `ChangeEvent` and its source is the database. Every current use of the notifications only adds or removes a listener or calls `fireChanged()`, and both still compile and behave as they did. The only difference is the number of events. The event's lists are unmodifiable copies, so a listener cannot disturb the pending state or another listener's view. `getIssues()`, `getIssue`, and the ordering of `byId` are untouched.

A test should pin down several cases. Several `update` calls made before the event thread runs should produce exactly one event, with the issues in call order and the everything flag false. A bare `fireChanged()` should produce an event with the flag set. A bug updated and then removed within one batch should appear only among the removed. A listener that calls `fireChanged()` inside `stateChanged` should get a second event. Such a test can drive the event thread with `SwingUtilities.invokeAndWait` after the store calls, so that everything queued has been delivered before it asserts.

I also update the comment on `fireChanged` to say that it now reports an unspecified change and that close-together changes are merged. The old wording does not mention batching.

@@ -14,6 +14,40 @@
   private final List<Issue> created = Collections15.arrayList();
   private final List<ChangeListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
   private final DatabaseSession session = new DatabaseSession(this);
+  private final Object pendingLock = new Object();
+  private final Set<Issue> pendingChanged = new LinkedHashSet<>();
+  private final Set<Issue> pendingRemoved = new LinkedHashSet<>();
+  private boolean pendingEverything;
+  private boolean deliveryQueued;
+
+  /**
+   * What listeners are told: the bugs created, stored or submitted and the bugs removed since the
+   * last event. If {@link #isEverything()} is true, anything may have changed.
+   */
+  public static class Changes extends ChangeEvent {
+    private final List<Issue> changed;
+    private final List<Issue> removed;
+    private final boolean everything;
+
+    Changes(Database source, List<Issue> changed, List<Issue> removed, boolean everything) {
+      super(source);
+      this.changed = Collections.unmodifiableList(changed);
+      this.removed = Collections.unmodifiableList(removed);
+      this.everything = everything;
+    }
+
+    public List<Issue> getChanged() {
+      return changed;
+    }
+
+    public List<Issue> getRemoved() {
+      return removed;
+    }
+
+    public boolean isEverything() {
+      return everything;
+    }
+  }
 
   public Database(Connection connection) {
     this.connection = connection;
@@ -59,7 +93,7 @@
     synchronized (this) {
       created.add(issue);
     }
-    fireChanged();
+    fireChanged(issue, false);
     return issue;
   }
 
@@ -69,7 +103,7 @@
       if (issue.getId() != null)
         byId.remove(issue.getId());
     }
-    fireChanged();
+    fireChanged(issue, true);
   }
 
   /** Stores what the server sent for a bug, keeping its local edits. A bug it refused is not stored. */
@@ -83,7 +117,7 @@
         byId.put(bug.getId(), issue = new Issue(this, bug.getId()));
       issue.setBug(bug);
     }
-    fireChanged();
+    fireChanged(issue, false);
     return issue;
   }
 
@@ -94,7 +128,7 @@
       issue.setId(id);
       byId.put(id, issue);
     }
-    fireChanged();
+    fireChanged(issue, false);
   }
 
   public void addListener(ChangeListener listener) {
@@ -105,12 +139,50 @@
     listeners.remove(listener);
   }
 
-  /** Tells the listeners, on the event thread, that bugs or edits changed. */
+  /**
+   * Tells the listeners, on the event thread, that anything about the bugs or their edits may have
+   * changed. Changes made before the event is delivered are merged into one event.
+   */
   public void fireChanged() {
-    SwingUtilities.invokeLater(() -> {
-      ChangeEvent event = new ChangeEvent(this);
-      for (ChangeListener l : listeners)
-        l.stateChanged(event);
-    });
+    synchronized (pendingLock) {
+      pendingEverything = true;
+    }
+    queueDelivery();
+  }
+
+  private void fireChanged(Issue issue, boolean removed) {
+    synchronized (pendingLock) {
+      if (removed) {
+        pendingChanged.remove(issue);
+        pendingRemoved.add(issue);
+      } else {
+        pendingRemoved.remove(issue);
+        pendingChanged.add(issue);
+      }
+    }
+    queueDelivery();
+  }
+
+  private void queueDelivery() {
+    synchronized (pendingLock) {
+      if (deliveryQueued)
+        return;
+      deliveryQueued = true;
+    }
+    SwingUtilities.invokeLater(this::deliver);
+  }
+
+  private void deliver() {
+    Changes event;
+    synchronized (pendingLock) {
+      event = new Changes(this, Collections15.arrayList(pendingChanged), Collections15.arrayList(pendingRemoved),
+        pendingEverything);
+      pendingChanged.clear();
+      pendingRemoved.clear();
+      pendingEverything = false;
+      deliveryQueued = false;
+    }
+    for (ChangeListener l : listeners)
+      l.stateChanged(event);
   }
 }
